The Species of the Day screen chooses its species only once, when it is created. If the screen is left open or sits in the background past local midnight, coming back to it still shows yesterday's species. That contradicts the "new species every day" promise. When the screen returns to the foreground on a new local day, it should show that day's species without counting an extra view.

Today onCreate makes a single call, speciesIndexFor(System.currentTimeMillis()), and passes the resulting row to showPortal. Nothing runs that choice again afterwards. The comment beside the call admits the gap: a screen left open across midnight keeps the previous day's species until the activity is created again. On Android an activity left in the back stack is often resumed rather than recreated. So a user who opens the screen in the evening and returns the next morning sees a stale card, even though speciesIndexFor would already give the next row.

The natural hook is onResume. It runs after onCreate on every start, and again whenever the activity comes back to the foreground. I move the choose-and-show step into one private helper that both lifecycle methods call. The helper computes today's index and compares it with a new shownIndex field, which starts at -1. It rebuilds the page only when the index has changed. The comparison matters because onResume follows onCreate immediately. Without it, every fresh start would build the HTML twice, and every return on the same day would rebuild it. I considered scheduling a timer or a broadcast receiver for midnight. That adds registration and unregistration work and pays off only while the screen is visible at exactly midnight. Refreshing on resume covers the common case with two methods and no new imports.

The ImpactTracker call stays in onCreate behind the savedInstanceState == null check. A day-change refresh is the same visit showing new content, not a new opening, so it must not call trackSpeciesViewed again. Rotation still recreates the activity: the new instance starts with shownIndex at -1, and the helper shows the current species once. The helper builds the page with the same showPortal title and the same buildHtml as before, so the page looks unchanged. The comment in onCreate about the one-time computation becomes false and is replaced with one describing the new behaviour. One limit remains. A screen that stays continuously in the foreground across midnight updates only at its next resume. The new comment says "comes back to the foreground" so it does not overclaim.

For example, if the screen is created on local day 19,000, the index is 19,000 % 8 = 0 and the Axolotl card is shown. When it resumes on day 19,001, the current code still shows the Axolotl. With the helper, speciesIndexFor gives 1, which differs from shownIndex 0, so the page is rebuilt with the Red Panda row. A resume later on day 19,000 gives 0 again, equal to shownIndex, and nothing is rebuilt.

speciesIndexFor keeps its signature and results, so the existing test comparing an early-morning time with a later time on the same day, and with a different day, still holds. A lifecycle test, probably one that drives the activity through pause and resume with a clock on a later day, should pin down two things. The card changes once the local day changes. trackSpeciesViewed is recorded only for the fresh creation.

@@ -47,15 +47,24 @@
                     "Cut plastic and chemical waste that reaches rivers; support dolphin sanctuaries."}
     };
 
+    /** Index into SPECIES of the card on screen, or -1 before the first card is shown. */
+    private int shownIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start. Recreation after rotation or a restored process
         // therefore does not count the same visit twice.
         if (savedInstanceState == null) new ImpactTracker(this).trackSpeciesViewed();
-        // The index is computed once, at creation. A screen left open across midnight keeps
-        // showing the previous day's species until it is created again.
-        showPortal("Species of the Day", buildHtml(SPECIES[speciesIndexFor(System.currentTimeMillis())]));
+        showTodaysSpecies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open or in the background across midnight moves on to the new day's
+        // species when it comes back to the foreground. The visit is not counted again.
+        showTodaysSpecies();
     }
 
     /** The index of the species for the local date that contains the given moment. */
@@ -69,6 +78,17 @@
         // Example: with eight rows, a local day number of 19,000 gives 19,000 % 8 = 0, the Axolotl
         // row, and the next day gives 1, the Red Panda row.
         return (int) (localDay % SPECIES.length);
+    }
+
+    /**
+     * Shows the card for the current local date, unless that card is already on screen, so a
+     * resume on the same day does not rebuild the page.
+     */
+    private void showTodaysSpecies() {
+        int index = speciesIndexFor(System.currentTimeMillis());
+        if (index == shownIndex) return;
+        shownIndex = index;
+        showPortal("Species of the Day", buildHtml(SPECIES[index]));
     }
 
     /**
